GPIO read-input replies can be decoded into pin values one at a time, but nothing tells a caller what happened between two of them. Anyone polling the inputs has to walk both sets of 32 values and work out which pins went up or down. Let a caller take two read-input replies and get the pins that differ, in pin order, each with the direction it moved. Two identical readings should give an empty result. If either side is not a valid read-input reading, such as an interrupt notification, the answer must be distinguishable from "nothing changed". Existing parsing and output stay as they are.

The header comment sums up what the GPIO code offers today: a reply becomes a command plus per-pin values, and PinState turns 4 bytes into 32 of them. Each reply is decoded on its own. A caller that polls the inputs usually cares about movement, so it needs two replies and a comparison. That comparison has no home at present, and every poller has to write the same loop over two arrays of 32 values.

The loop is short, but it is easy to get subtly wrong. The header also says that 8 bytes become 32 pin values plus 32 state values, which is the interrupt-notification form. Both forms are the same PinState type, so a hand-written loop over `pins` accepts one of each without complaint. The result would look plausible and mean nothing, because the pin values in a notification probably do not stand for input levels in the way a read reply's values do. The code that knows about the two lengths is the right place to refuse that mix.

I therefore put the comparison on PinState as `changesSince(previous)`, called on the later reading with the earlier one as its argument. It first checks that both sides hold exactly 4 bytes, then walks the pin indices and records each pin whose value differs. A thin method of the same name on Response passes the call to its `pinState`, because a caller that has just parsed a reply holds a Response. Callers today parse replies through the frame factory and read `commandID` from the result, so that is the level where most of them would start.

Each entry is a `PinChange`, which holds the pin number and an `Edge`, either RISING or FALLING. I considered returning only the pin numbers, but then the caller would have to go back to the `pins` array to learn the direction, which is half of the work I want to take away. I also considered an IntArray of 32 values with -1, 0 and 1. That is compact, but the caller would still have to scan it, and the signs would need explaining. A short list of named edges reads better at the call site.

The direction is decided in one small function, `Edge.between(before, after)`. Equal values give null, a larger later value gives RISING, and anything else gives FALLING. Argument order is the most likely mistake in a feature like this, so I want the earlier value to come first in a function whose parameter names say so. In `changesSince`, the value from `previous.pins` goes in first and the value from the receiver's own `pins` goes in second.

Take an earlier reading where pins 0, 2 and 7 are 1, and a later one where pins 2, 7 and 9 are 1, with all others 0. Under the present code the caller has two arrays and nothing more. Under the new code, `later.changesSince(earlier)` gives two entries: pin 0 with FALLING and pin 9 with RISING. Pins 2 and 7 are 1 in both readings, so they are left out. Swapping receiver and argument gives the same two pins with the edges reversed, so pin 0 is RISING and pin 9 is FALLING.

The second case that matters is the one without a meaningful answer. If the earlier reply is a notification with 8 data bytes, its PinState has a `bytes.size` of 8, the length check fails, and the result is null. Two identical 4-byte readings pass the check and give an empty list. I keep these two outcomes apart on purpose: a poller that received an empty list for a malformed reply would conclude that the inputs are quiet, when in fact it has learned nothing about them.

Null also fits the way the parser already reports trouble. In the READ_INPUT branch, a wrong length is only logged and leaves `pinState` null; nothing is thrown. If a read reply arrives with 3 data bytes, its `pinState` is null, and the method on Response returns null as soon as it finds either side missing. An exception would force pollers to guard against something the rest of the parsing treats as an ordinary absent value. I add no second log message, because that branch already logs the wrong length.

Two places now need to agree on what a read-input reading looks like: the READ_INPUT branch and the new length check. Today that length is a bare 4 in the branch. I give it a name, `READ_INPUT_SIZE`, in the companion object beside `TAG`, and use it in both. The value is still 4, so the branch accepts and rejects exactly the same data. The log text, which spells out the number itself, is left alone.

Checking the length inside PinState, and not only `commandID` on Response, is deliberate. PinState can be compared directly by a caller that has kept only that object from an earlier poll, and then no command is at hand. The byte length is something PinState always carries. At the Response level no extra command check is needed, because the READ_INPUT branch only builds a PinState from 4 bytes, while the notification form has 8.

I leave comparison of two notifications out. One could compare their state values, but that would need a decision about which pins in each notification those values apply to, and nothing in these lines settles it. Returning null for them now keeps the door open, whereas a guessed meaning would be hard to take back once callers rely on it.

Tests should pin down the two-edge example in both directions, so that a swapped argument is caught, and should check that the entries come in ascending pin order. They should include a change on pin 31, to show that the last index is covered. They should also assert an empty list for two equal readings, and null when either side is a notification or a read reply of the wrong length. The existing frame tests should pass unchanged, since request payloads and reply parsing behave as before.

@@ -4,6 +4,8 @@
  * mask. A Response checks the leading service id and looks up the command from the second byte.
  * For read-input or interrupt-notification replies, it hands the remaining bytes to PinState.
  * PinState turns 4 bytes into 32 pin values, and 8 bytes into 32 pin values plus 32 state values.
+ * Two read-input replies can be compared, which lists the pins that differ and the direction in
+ * which each one moved.
  */
 package com.zalmefen.wellevex.magicbullet
 
@@ -27,6 +29,32 @@
             fun fromByte(type: Byte) = map[type]
         }
     }
+
+    /**
+     * The direction in which a pin moved between two readings.
+     */
+    enum class Edge {
+        RISING,
+        FALLING;
+
+        companion object {
+            /**
+             * Returns null when both values are equal.
+             */
+            fun between(before: Int, after: Int): Edge? {
+                return when {
+                    before == after -> null
+                    after > before -> RISING
+                    else -> FALLING
+                }
+            }
+        }
+    }
+
+    /**
+     * One pin, numbered from 0 to 31, that differs between two readings.
+     */
+    data class PinChange(val pin: Int, val edge: Edge)
 
     class Request(
         val command: GPIOService.Command,
@@ -69,7 +97,7 @@
                 when (commandID) {
                     Command.READ_INPUT -> {
                         // A wrong length is only logged, which leaves pinState null.
-                        if (data.size != 4) {
+                        if (data.size != READ_INPUT_SIZE) {
                             ILogger.e(
                                 TAG,
                                 String.format("GPIO Read Data not 4 bytes: %s", ParserUtils.parse(data))
@@ -95,6 +123,16 @@
             }
         }
 
+        /**
+         * Lists the pins that changed from the previous read-input reply to this one. Returns null
+         * if either reply holds no read-input reading, and an empty list if no pin changed.
+         */
+        fun changesSince(previous: GPIOService.Response): List<PinChange>? {
+            val current = pinState ?: return null
+            val earlier = previous.pinState ?: return null
+            return current.changesSince(earlier)
+        }
+
         override fun toString(): String {
             // The command and pin lines are appended only when they are present.
             var str= "--GPIOService.Response--"
@@ -139,6 +177,27 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Lists the pins whose value differs from the previous reading, in ascending pin
+             * order. Returns null unless both sides are read-input readings, so that "cannot be
+             * compared" is not mistaken for "nothing changed".
+             */
+            fun changesSince(previous: PinState): List<PinChange>? {
+                // An interrupt notification is longer and is not a plain reading of the inputs.
+                if (bytes.size != READ_INPUT_SIZE || previous.bytes.size != READ_INPUT_SIZE) {
+                    return null
+                }
+
+                val changes = mutableListOf<PinChange>()
+                for (i in pins.indices) {
+                    val edge = Edge.between(previous.pins[i], pins[i])
+                    if (edge != null) {
+                        changes.add(PinChange(i, edge))
+                    }
+                }
+                return changes
             }
 
             private fun isBitSet(bitIndex: Int, fromByteArray: ByteArray): Boolean {
@@ -188,6 +247,11 @@
 
         companion object {
             const val TAG = "GPIOService.Response"
+
+            /**
+             * Number of data bytes in a read-input reply, one bit per pin.
+             */
+            const val READ_INPUT_SIZE = 4
         }
     }
 }
